When building headers or refreshing the widgets fails, the exceptions from this class rarely say which input caused the failure. A null entry in a header list produces "Headers cannot be null" with no position. An odd-length list does not report how many strings arrived. A character error does not say which pair it came from. A whitespace-only name is reported as "name is empty" even though the caller passed a non-empty string. The widget code throws bare null-pointer exceptions with no message. Each failure should identify the offending entry, style or milestone, and keep the same exception types.

The header half of this class takes alternating name and value strings, clones them, trims each one and validates the trimmed pairs before handing them to `Headers.Companion.of`. Each failure is an `IllegalArgumentException`. The messages are written from the point of view of a single string, not the array the caller passed. With a list of ten strings, a failure tells the caller almost nothing about where to look.

The null check is the clearest case. The trimming loop sees `header == null` and throws "Headers cannot be null". The loop index `i` is right there, and so is the knowledge that even positions are names and odd positions are values, but neither reaches the message. For an odd index the previous entry has already been trimmed and is known not to be null, because the loop runs in order and would have thrown on it first. That means the message can safely name the header whose value is missing. For example, `headersOf("Accept", null)` throws "Headers cannot be null" today. I want it to say "Headers cannot be null: value at index 1 for Accept". A null at index 0 becomes "Headers cannot be null: name at index 0". I keep the original words as a prefix so anyone matching on the start of the message still matches.

The odd-length check should report the count. `headersOf("Accept", "a", "X-Id")` currently gives "Expected alternating header names and values". With the count it reads "... but got 3 strings". I considered also printing the last entry as the name left without a value. I decided against it. If a value is missing in the middle, everything after it shifts by one, so the last string may really be a value, possibly an authorization token, and it would end up in an exception message. The count is enough and leaks nothing.

Validation errors come from `validateHeaderName` and `validateHeaderValue`. Both are public and report positions inside a single string. I want the array position added without changing those two methods, since other code may call them directly and rely on their wording. So in `headersOf` I catch their `IllegalArgumentException` and rethrow a new one. The new message is "Invalid header pair at index %d: " followed by the original message, and the original exception is kept as the cause. I say "pair" to separate the array index of the name from the "at %d" inside the inner message, which is the character offset within the trimmed string.

Here is an example. `headersOf("Accept", "a", "X-Id", "b\nc")` trims nothing, because the newline is inside the value. The value check finds 0x0a at offset 1, and X-Id is not sensitive, so today's message is "Unexpected char 0x0a at 1 in X-Id value: b" followed by the newline and "c". Under the new code the same text is prefixed with "Invalid header pair at index 2: ". The sensitive-header handling is untouched because the inner message is reused verbatim. For a name such as Authorization the value is still left out, and the wrapper only adds an index.

There is one case the wrapper alone does not explain well. A name made only of whitespace, such as "  ", trims to the empty string, and `validateHeaderName` then says "name is empty". The caller passed a non-empty string and gets told it was empty. The trimming is what makes that happen, and only `headersOf` knows about the trimming. So before validating, I check whether the trimmed name is empty while the original `namesAndValues[i]` was not. In that case the message is "Header name at index 0 is empty after trimming whitespace". A truly empty name "" still goes through `validateHeaderName` and now reads "Invalid header pair at index 0: name is empty". Reading `namesAndValues[i]` is safe because every entry was checked for null in the trimming loop.

That explicit check sits outside the try block. If it were inside, the catch would wrap its message a second time with the pair prefix. The existing comment about whitespace being removed rather than rejected remains true for surrounding whitespace, so it stays. I add a short note explaining the blank-name case.

Every header failure is still an `IllegalArgumentException`, and every input that succeeds today succeeds in the same way with the same `Headers`. Only the message texts change, plus the attached cause on wrapped failures. Tests that compare whole messages will need updating. I expect few, since all but the blank-name text start either with the old wording or with a fixed prefix followed by it.

On the widget side there are four bare `Intrinsics.checkNotNull` calls, and I replace two of them. In `updateAllWidgets`, the ids from `getAppWidgetIds` are checked with no message. If that ever fails, the resulting null-pointer exception does not say which provider, and this loop walks every `WidgetStyle`. I replace the check with an explicit null test that throws `NullPointerException` with a message naming the style. That keeps the exception type and avoids building the string on every iteration. The call arrives from sync work and from the milestone worker, so the trace alone would probably not point at a style.

In `buildWidgetViews`, the check on `localDate` guards the milestone line. Its comment already warns that a null `localDate` with a non-null milestone throws, but the exception carries nothing. I throw a `NullPointerException` whose message says `localDate` is required and includes `milestone.date`, and I update that comment so it no longer mentions checkNotNull. The callers in the render tasks pass the date from `updateWidgets`, which is always `LocalDate.now()`, so this should not fire in practice. If a future caller gets it wrong, the message will show what was missing.

I considered changing the header helpers to throw a more specific exception type, and I rejected it. Callers of OkHttp-style header code expect `IllegalArgumentException`, and changing the type is a behavioural change the task does not ask for. Keeping the cause chain gives the detail without that cost.

Tests should pin down the following. Null at an even index and at an odd index each give the new messages. An odd count reports the number of strings and never the final string. A whitespace-only name at index 0 gives the blank-name message. An empty name gives the wrapped "name is empty". A bad character in a non-sensitive value gives the prefixed message with the value. The same character in an Authorization value gives the prefixed message without the value, with the cause set. A valid list still builds the same headers.

@@ -85,8 +85,11 @@
     }
 
     public static Headers headersOf(String... namesAndValues) {
+        // Only the count is reported: when a value is missing in the middle every later entry
+        // shifts, so the last string may be a value and must not end up in the message.
         if (namesAndValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Expected alternating header names and values");
+            throw new IllegalArgumentException(Util.format(
+                    "Expected alternating header names and values, but got %d strings", namesAndValues.length));
         }
         // Cloning keeps the trimming below from changing the caller's array.
         String[] trimmed = namesAndValues.clone();
@@ -94,7 +97,12 @@
         for (int i = 0; i < length; i++) {
             String header = trimmed[i];
             if (header == null) {
-                throw new IllegalArgumentException("Headers cannot be null");
+                // Even positions hold names and odd positions hold values. For a value, the name
+                // before it has already been trimmed and is known to be non-null, so it is named.
+                String message = i % 2 == 0
+                        ? Util.format("Headers cannot be null: name at index %d", i)
+                        : Util.format("Headers cannot be null: value at index %d for %s", i, trimmed[i - 1]);
+                throw new IllegalArgumentException(message);
             }
             trimmed[i] = StringsKt.trim(header).toString();
         }
@@ -108,8 +116,21 @@
                 String value = trimmed[i + 1];
                 // Validation runs on the trimmed strings, so surrounding whitespace is removed
                 // rather than rejected.
-                validateHeaderName(name);
-                validateHeaderValue(value, name);
+                // A name made only of whitespace is empty once trimmed; saying so explains why a
+                // non-empty argument would otherwise be reported as empty.
+                if (name.isEmpty() && !namesAndValues[i].isEmpty()) {
+                    throw new IllegalArgumentException(Util.format(
+                            "Header name at index %d is empty after trimming whitespace", i));
+                }
+                try {
+                    validateHeaderName(name);
+                    validateHeaderValue(value, name);
+                } catch (IllegalArgumentException e) {
+                    // The array index of the pair is prefixed. The inner "at %d" stays the offset
+                    // within the trimmed string, and sensitive values stay out as before.
+                    throw new IllegalArgumentException(Util.format(
+                            "Invalid header pair at index %d: %s", i, e.getMessage()), e);
+                }
                 if (i == lastName) {
                     break;
                 }
@@ -127,7 +148,11 @@
         while (iterator.hasNext()) {
             WidgetStyle style = (WidgetStyle) iterator.next();
             int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, style.providerClass));
-            Intrinsics.checkNotNull(appWidgetIds);
+            // The message names the style, since this loop covers every provider and the trace
+            // alone does not say which one returned no ids.
+            if (appWidgetIds == null) {
+                throw new NullPointerException("No widget ids returned for widget style " + style);
+            }
             // Styles with no placed widgets are skipped, so no prefs are read or bitmaps rendered
             // for them; each style that has widgets repeats that work in updateWidgets.
             if (appWidgetIds.length == 0) {
@@ -223,8 +248,11 @@
         String nextText;
         if (milestone != null) {
             String milestoneText = DynamiteHelper.milestoneText(context, milestone, datesState.partnerName);
-            // localDate must be non-null whenever a milestone is given, or checkNotNull throws.
-            Intrinsics.checkNotNull(localDate);
+            // localDate must be non-null whenever a milestone is given; the exception names the
+            // milestone date so the failing call can be traced.
+            if (localDate == null) {
+                throw new NullPointerException("localDate is required to show the milestone on " + milestone.date);
+            }
             nextText = milestoneText + " \u2014 " + DynamiteHelper.daysUntilText(context, localDate, milestone.date);
         } else {
             nextText = null;
